Comparing two DR values gives wrong answers. equals looks only at the first element held for the start and for the end, so two ranges that differ in a later element are reported as equal. It also throws ClassCastException when the first element it reads is not a DTM, although a comparison should simply answer true or false. Make equality take account of everything held at the start and end positions, whatever its type. A missing, empty or null entry must still count as absent, and the start and end getters must behave as they do now.

The equals method in DR is built on the two typed getters. After the check that the other object is a DR, it asks both sides for getRangeStartDateTime, compares those, then does the same with getRangeEndDateTime. Whatever the getters cannot express is therefore lost to the comparison, and whatever makes a getter fail makes the comparison fail as well.

Two things go wrong because of that. Each getter fetches the collection at its position, checks that it is neither null nor empty, and returns elementAt(0) cast to DTM. An element at index 1 or beyond is never read, so equals cannot know about it. And the cast is unconditional once the collection has something in it, so an entry of another type ends in a ClassCastException that travels straight out of equals.

The positions are declared as ISingleCollection of IDataType, not of DTM, so the static type already admits other data types. The setters here accept only DTM, which means an odd type or an extra element would have to arrive through the inherited component handling, probably when a message is read into the object. How often that happens still has to be checked, but the comparison should not depend on it being impossible.

Take two ranges whose end positions hold the same single value. The first has a start collection of A, the second has A followed by B, where A and B are different DTM values. Today the start getter returns A on both sides, the comparison succeeds, the end comparison succeeds too, and equals returns true. A caller using that answer to spot a changed range misses B entirely.

With the new logic the larger of the two sizes is 2, so indexes 0 and 1 are both visited. Index 0 matches A with A. At index 1 the first range has nothing and the second has B, which is a mismatch, and equals returns false. Reversing the operands also gives false, because then B is asked whether it equals null, and any sound equals answers no to that.

For the second fault, suppose the first element at the start position on both sides is some IDataType that is not a DTM. Today the very first call to getRangeStartDateTime throws ClassCastException before anything is compared. Under the new logic the two elements are held as plain Object references and the first one's own equals decides. If it says they match, the comparison moves on; if not, the result is false. No cast to DTM takes part.

I considered making the getters tolerant instead, returning null for a value of the wrong type. That would stop the exception, but it would hide data: a range holding an unexpected type would look like one with no start, and would compare equal to a range that really has none. It would also change what callers of the getters see. The getters promise a DTM, so a cast failure there is a reasonable answer, and I leave it in place. The fault is that equals goes through them at all.

Catching ClassCastException inside equals is no better. It would force a fixed answer without looking at the values, and two ranges with identical contents would have to be called different. Comparing the stored elements directly answers the question that is being asked.

The part needing most care is what counts as absent. Today a null collection and an empty one both make the getter return null, and a null in slot 0 does the same, so all three compare as equal to each other. A plain comparison of sizes would break that, since an empty collection and one holding a single null have sizes 0 and 1. So I do not compare sizes. I run up to the larger size and treat any index past the end of a collection as null, which keeps those three cases interchangeable. It follows that a null at the tail, such as A followed by null against just A, also compares as equal, as it does today.

That rule now matters to the getters and to equals alike, so I want it written once. Reading an element goes through a single small helper that gives null for a missing collection or an index beyond its size. The getters call it with index 0 and cast the result to DTM. For a null or empty collection they still return null, for a DTM they still return it, and for another type they still throw ClassCastException, because casting null is harmless and the cast otherwise applies as before.

The numbers 1 and 2 also gain a third reader, since equals now addresses the positions itself instead of borrowing them from the getters. If the setters, getters and comparison each kept their own literals, a slip in one would silently compare the wrong end. I give the two positions private names and use them in all of those places; the values stay 1 and 2, so what is stored where does not move.

The order of the comparison stays as it is: start first, then end, with the end left alone when the start already differs. The null and type check at the top of equals also stays. For ordinary ranges, with at most one DTM at each position, the result is the same as today: equal starts and ends give true, and an end set on only one side gives false. The comments that describe equality, the one at the top of the file and the one on the method, have to speak of every element instead of just the two values.

Callers can notice two differences. Ranges that differ only beyond the first element stop being equal, and comparisons that used to fail on a foreign type now return an answer. Both are the purpose of the change. Symmetry between a DTM and another type rests on the equals methods of the element types, which probably reject foreign classes in the same way as this one does; that is worth confirming for DTM.

Tests should pin down both directions of the A against A-and-B case, at the start position and again at the end position, so that neither is forgotten. A matching pair holding a non-DTM first element should compare as true, and a mismatched pair as false, with no exception in either case. The absent forms deserve their own cases: missing against empty, and empty against a lone null, all equal. Finally, the getters should be checked for null on an empty position, for the first DTM when several are held, and for ClassCastException on another type, so that sharing the lookup is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a range as two DTM components, the start at position 1 and the end at position 2.
  * Both are written through the inherited setComponentType, and unlike the neighbouring types there
- * are no String setters. Getters return element 0 of each position or null. equals compares start,
- * then end. No validate override is present, so nothing here forces either end to be set.
+ * are no String setters. Getters return element 0 of each position or null. equals compares every
+ * element held at the start position, then every element at the end position, whatever their type.
+ * No validate override is present, so nothing here forces either end to be set.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
 
@@ -13,6 +14,16 @@
 import cdac.medinfo.sdk.hl7282.utils.IDataTypeMap;
 
 public class DR extends CompositeDataType {	
+	/**
+	 * Component position of the start of the range.
+	 */
+	private static final int RANGE_START_POSITION = 1;
+
+	/**
+	 * Component position of the end of the range.
+	 */
+	private static final int RANGE_END_POSITION = 2;
+
     /**
      * Only the data type tag is set.
      */
@@ -109,11 +120,11 @@
 	 */
 	public void setRangeStartDateTime(DTM objRangeStartDateTime)
 	{
-		this.setComponentType(1, objRangeStartDateTime);
+		this.setComponentType(RANGE_START_POSITION, objRangeStartDateTime);
 	}
 	public void setRangeEndDateTime(DTM objRangeEndDateTime)
 	{
-		this.setComponentType(2, objRangeEndDateTime);
+		this.setComponentType(RANGE_END_POSITION, objRangeEndDateTime);
 	}
 	
 	/**
@@ -122,29 +133,20 @@
 	 */
 	public DTM getRangeStartDateTime()
 	{
-		ISingleCollection<IDataType> objDataCollection = getComponentType(1);
+		return (DTM)rangeElementOrNull(getComponentType(RANGE_START_POSITION), 0);
+	}
 	
-		if(objDataCollection != null && objDataCollection.size() != 0)
-			return (DTM)objDataCollection.elementAt(0);
-		else
-			return null;
-	}
-	
 	/**
 	 * Reads position 2 with the same null and cast rules as the start getter.
 	 */
 	public DTM getRangeEndDateTime()
 	{
-		ISingleCollection<IDataType> objDataCollection = getComponentType(2);
-	
-		if(objDataCollection != null && objDataCollection.size() != 0)
-			return (DTM)objDataCollection.elementAt(0);
-		else
-			return null;
-	}
-
-	/**
-	 * The start values must match and then the end values must match, each null-safe. Example:
+		return (DTM)rangeElementOrNull(getComponentType(RANGE_END_POSITION), 0);
+	}
+
+	/**
+	 * All elements at the start position must match and then all elements at the end position, each
+	 * null-safe. The elements are compared as they are stored, without a cast to DTM. Example:
 	 * equal starts, with one end null and the other set, return false at the end check.
 	 */
 	public boolean equals(Object objObject)
@@ -152,21 +154,58 @@
 		if(objObject == null || objObject instanceof DR == false)
 			return false;
 		
-		if(this.getRangeStartDateTime()==null)
+		DR objOther = (DR)objObject;
+		return this.hasSameRangeElements(objOther, RANGE_START_POSITION)
+				&& this.hasSameRangeElements(objOther, RANGE_END_POSITION);
+	}
+
+	/**
+	 * Compares the elements both ranges hold at iPosition, index by index up to the larger size.
+	 * An index that only one side has counts as null on the other side, so a missing collection,
+	 * an empty one and one holding only null are all the same.
+	 */
+	private boolean hasSameRangeElements(DR objOther, int iPosition)
+	{
+		ISingleCollection<IDataType> objThisCollection = this.getComponentType(iPosition);
+		ISingleCollection<IDataType> objOtherCollection = objOther.getComponentType(iPosition);
+		int iCount = Math.max(rangeElementCount(objThisCollection), rangeElementCount(objOtherCollection));
+
+		for(int iIndex = 0; iIndex < iCount; iIndex++)
 		{
-			if(((DR)objObject).getRangeStartDateTime()!=null)
+			Object objThisElement = rangeElementOrNull(objThisCollection, iIndex);
+			Object objOtherElement = rangeElementOrNull(objOtherCollection, iIndex);
+
+			if(objThisElement == null)
+			{
+				if(objOtherElement != null)
+					return false;
+			}
+			else if(false == objThisElement.equals(objOtherElement))
 				return false;
 		}
-		else if(false == this.getRangeStartDateTime().equals(((DR)objObject).getRangeStartDateTime()))
-			return false;
-		if(this.getRangeEndDateTime()==null)
-		{
-			if(((DR)objObject).getRangeEndDateTime()!=null)
-				return false;
-		}
-		else if(false == this.getRangeEndDateTime().equals(((DR)objObject).getRangeEndDateTime()))
-			return false;
-			
+
 		return true;
 	}
+
+	/**
+	 * A missing collection counts as holding no elements.
+	 */
+	private static int rangeElementCount(ISingleCollection<IDataType> objDataCollection)
+	{
+		if(objDataCollection == null)
+			return 0;
+		else
+			return objDataCollection.size();
+	}
+
+	/**
+	 * Gives null for a missing collection and for an index past its end.
+	 */
+	private static Object rangeElementOrNull(ISingleCollection<IDataType> objDataCollection, int iIndex)
+	{
+		if(iIndex < rangeElementCount(objDataCollection))
+			return objDataCollection.elementAt(iIndex);
+		else
+			return null;
+	}
 }
